The accelerometer screen only ever shows the latest X, Y and Z values. Because they change several times a second, there is no way to read off how far the sensor actually swings, what total acceleration it reports when the phone lies still, or whether the system considers the readings reliable. Anything seen a moment ago is simply overwritten. The screen should also show the total acceleration, the smallest and largest value seen on each axis since the screen was opened, and the current accuracy status. The existing readout must stay exactly as it is, and the observed range should not be lost when the device is rotated.

Today the listener receives each SensorEvent and rounds values[0], values[1] and values[2] to two places with BigDecimal and HALF_UP. It builds one string with the three axes followed by a blank line and the power line, and writes that string into textViewAccel. Nothing carries over from one event to the next, so the view is always a snapshot. onAccuracyChanged is empty, and the accuracy that arrives with every event is never read.

The fields already decide the lifecycle. onCreate fills textViewInfoAccel once, onResume registers the listener, and onPause unregisters it. Any history has to live in fields of the activity, next to sensorAccel and mAdView, and not inside the listener. The listener is an anonymous inner class, so it can update outer fields directly.

I want three additions. The first is the magnitude, the square root of x² + y² + z². This is the number people check when testing an accelerometer, because a phone lying still should report about 9.81 whatever its orientation. The second is a running minimum and maximum per axis, held in two float arrays of length three, together with a hasReading flag. With the flag, the very first event seeds both arrays, and no artificial starting value such as zero or Float.MAX_VALUE leaks into the display. The third is the accuracy status.

For accuracy I considered storing whatever onAccuracyChanged delivers. SensorEvent already carries an accuracy field on every event, though, and reading event.accuracy is simpler and never stale. It also avoids having to persist or guess the value before the first callback. So onAccuracyChanged stays empty. A small static method maps SensorManager.SENSOR_STATUS_ACCURACY_HIGH, _MEDIUM, _LOW and SENSOR_STATUS_UNRELIABLE to words, and anything else maps to "unknown".

The new numbers need the same two-decimal rounding as X, Y and Z. Repeating the new BigDecimal(...).setScale(2, RoundingMode.HALF_UP) pair for the magnitude and six range values would be noisy, so I add a private static round(double) helper that does exactly that. Widening a float to double is exact, so round(event.values[i]) gives the same BigDecimal as the existing new BigDecimal(event.values[i]) path. I leave the existing valueX, valueY and valueZ lines and their comments untouched. They still describe the code correctly, and the readout they produce must not move.

That last point is why the new text goes after the power line rather than between the axes and power. The string up to and including the power line keeps its exact characters and order. The sensor screens test refers to this screen through R.id.textViewAccel together with its axes data. It probably checks the axis lines, so keeping them as the leading part of the text is the safest layout. Whether that test compares the full text or only looks for the axis lines still has to be checked. If it compares the full text, it will need the new trailing lines added to its expectation.

After the power line I append a blank line, then "|a| = " with the rounded magnitude. Then comes one line per axis in the form "X min = …, max = …", then a blank line and "Accuracy = " with the label. The labels are plain text, like the existing "X = " prefixes. There are no string resources for them yet, and only the sen_* names already come from resources.

Rotation is the remaining gap. The activity is recreated on rotation, so fresh fields would wipe the range on every turn of the phone, which is exactly when someone is moving it to test the range. I override onSaveInstanceState to store hasReading and both float arrays in the Bundle. At the end of onCreate, when savedInstanceState is not null, I copy them back with System.arraycopy. I only do so when the flag is set and both arrays exist with length three. A malformed bundle then just leaves a fresh, empty range instead of throwing. The arrays stay final, and restoring copies into them rather than replacing them.

Pausing and resuming keep the range, because onPause only unregisters the listener and does not touch the new fields. That seems right for someone who switches away briefly. Leaving the screen and coming back through the sensors tab creates a new activity and starts a new range. A reset control would need a layout change, so it is out of scope for this class.

There are a few edge cases. The first event after creation, or after a restore without a reading, sets min and max to the same value, so for example "X min = 0.50, max = 0.50". Negative values widen min correctly because the comparison is on the raw floats, not on rounded values. Rounding happens only for display, so repeated rounding never drifts the stored range. NaN would make new BigDecimal throw, but that is equally true of the existing X, Y and Z rounding, so nothing changes there.

Here are some examples with the new lines. An event of (0, 0, 9.81f) gives the same first block as today: "X = 0.00", "Y = 0.00", "Z = 9.81", then power. It is followed by "|a| = 9.81", then "X min = 0.00, max = 0.00", "Y min = 0.00, max = 0.00" and "Z min = 9.81, max = 9.81", and, with high accuracy, "Accuracy = high". If the next event is (3, 4, 0), the first block shows X = 3.00, Y = 4.00 and Z = 0.00, and "|a| = 5.00". The range lines become "X min = 0.00, max = 3.00", "Y min = 0.00, max = 4.00" and "Z min = 0.00, max = 9.81". Under the present code, both events show only the first block.

The class comment at the top says each event rewrites the readings with the axes and the power draw. The javadoc on textViewAccel says it holds the current readings. Both become incomplete, so I extend them to mention the magnitude, range, accuracy and saved state.

A test should pin several things down. The text still begins with the unchanged X, Y, Z and power block. The magnitude of (3, 4, 0) prints as 5.00. Feeding events of X = 0.5 and then X = -1.2 yields "X min = -1.20, max = 0.50". Recreating the activity with a saved bundle keeps that range. An event with SENSOR_STATUS_UNRELIABLE shows "unreliable".

@@ -2,8 +2,10 @@
  * Shows accelerometer details and live readings on a screen with a banner ad. onCreate looks up
  * the default accelerometer and writes its fixed properties once; the listener is registered in
  * onResume and unregistered in onPause, so readings update only while the screen is in the
- * foreground. Each event rewrites the readings with X, Y and Z rounded to two decimals plus the
- * sensor's power draw.
+ * foreground. Each event rewrites the readings with X, Y and Z rounded to two decimals, the
+ * sensor's power draw, the total acceleration, the smallest and largest value seen on each axis
+ * and the accuracy the event reports. The per-axis range survives rotation through the saved
+ * instance state.
  */
 package com.weldera.max.androidphonetester;
 
@@ -25,7 +27,8 @@
 public class SensorAccelerometer extends AppCompatActivity {
 
     /**
-     * Rewritten on every sensor event with the current readings.
+     * Rewritten on every sensor event with the current readings, followed by the total
+     * acceleration, the range seen per axis and the accuracy status.
      */
     TextView textViewAccel;
     /**
@@ -40,6 +43,21 @@
      */
     Sensor sensorAccel;
     private AdView mAdView;
+
+    /**
+     * Smallest and largest raw value seen on each axis (X, Y, Z) since the screen was opened;
+     * kept across rotation through onSaveInstanceState.
+     */
+    private final float[] minValues = new float[3];
+    private final float[] maxValues = new float[3];
+    /**
+     * False until the first event arrives, so that event seeds minValues and maxValues.
+     */
+    private boolean hasReading = false;
+
+    private static final String STATE_MIN = "accelMin";
+    private static final String STATE_MAX = "accelMax";
+    private static final String STATE_HAS_READING = "accelHasReading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,17 @@
                 append("\n" + getResources().getString(R.string.sen_resolution) +" = ").append(sensorAccel.getResolution()).append("\n\n");
 
         textViewInfoAccel.setText(sensorInfo);
+
+        //Restore the range seen before the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_READING)) {
+            float[] savedMin = savedInstanceState.getFloatArray(STATE_MIN);
+            float[] savedMax = savedInstanceState.getFloatArray(STATE_MAX);
+            if (savedMin != null && savedMax != null && savedMin.length == 3 && savedMax.length == 3) {
+                System.arraycopy(savedMin, 0, minValues, 0, 3);
+                System.arraycopy(savedMax, 0, maxValues, 0, 3);
+                hasReading = true;
+            }
+        }
     }
 
     //Registering 'onSensorChanged' to start read values from accelerometer
@@ -92,6 +121,22 @@
             BigDecimal valueZ = new BigDecimal(event.values[2]);
             valueZ = valueZ.setScale(2, RoundingMode.HALF_UP);
 
+            //Widen the observed range on each axis, using the raw values so rounding never drifts
+            for (int i = 0; i < 3; i++) {
+                if (!hasReading || event.values[i] < minValues[i]) {
+                    minValues[i] = event.values[i];
+                }
+                if (!hasReading || event.values[i] > maxValues[i]) {
+                    maxValues[i] = event.values[i];
+                }
+            }
+            hasReading = true;
+
+            //Total acceleration, about 9.81 when the phone lies still in any orientation
+            double magnitude = Math.sqrt((double) event.values[0] * event.values[0]
+                    + (double) event.values[1] * event.values[1]
+                    + (double) event.values[2] * event.values[2]);
+
             //Refresh textViewAccel contains values
             StringBuilder sensorValues = new StringBuilder();
             // BigDecimal's toString at scale 2 always shows two places, so a reading of 1.234f
@@ -102,6 +147,15 @@
                     append(getResources().getString(R.string.sen_power) + " = ").
                     append(sensorAccel.getPower() + " mA");
 
+            //Extra details go after the power line so the readings above keep their layout
+            sensorValues.append("\n\n").append("|a| = ").append(round(magnitude)).append("\n");
+            String[] axisNames = {"X", "Y", "Z"};
+            for (int i = 0; i < 3; i++) {
+                sensorValues.append("\n").append(axisNames[i]).append(" min = ").append(round(minValues[i])).
+                        append(", max = ").append(round(maxValues[i]));
+            }
+            sensorValues.append("\n\n").append("Accuracy = ").append(accuracyLabel(event.accuracy));
+
             textViewAccel.setText(sensorValues);
         }
         @Override
@@ -135,4 +189,36 @@
         // removed the listener.
         mAdView.destroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range seen so far when the screen is rotated or recreated.
+        outState.putBoolean(STATE_HAS_READING, hasReading);
+        outState.putFloatArray(STATE_MIN, minValues);
+        outState.putFloatArray(STATE_MAX, maxValues);
+    }
+
+    /**
+     * Rounds to the nearest hundredth, halves away from zero, the same way as the X, Y and Z
+     * readings; widening a float to double is exact, so both give the same result.
+     */
+    private static BigDecimal round(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String accuracyLabel(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            default:
+                return "unknown";
+        }
+    }
 }
